When I pick a locomotive for a slot on the selection tab and that locomotive already sits in another slot, the tab only shows a "repeated" message and refuses. To move it, I have to long-press the old slot, delete it, then assign it again. If the target slot is occupied, I also lose the locomotive that was there. I want to be asked whether the locomotive should move to the slot I tapped. If that slot is occupied, the two locomotives should swap. Picking a locomotive for the slot it already holds should keep giving the current message. I should also see the same warning about start entries and actions that deleting a slot gives.

Today the item click in the selection dialog walks `slots` from `INI` to the last index. It compares the chosen locomotive's register with each slot's register. On the first match whose register is not `SIN_REGISTRO` it builds `ErrorRegistro`, sets `error_repetido = 1`, shows a toast, logs and breaks. Because `error_repetido` is then 1, the save branch below never runs. A locomotive that already has a slot can therefore never go anywhere else from this dialog. The only route is the long-press delete followed by a fresh selection, which is three dialogs and two list reloads for what the user sees as a single move.

That detour also loses data. If the target slot already holds locomotive B, a fresh selection reaches the existing "slot already holds a locomotive" branch. That branch calls `removeLocomotive(false, ...)` on B before saving. So a move done by hand ends with B back at -1 and its slot gone, when the user more likely wanted A and B to trade places.

The conflict loop already knows which slot the chosen locomotive occupies: it is `indice` at the moment of the break. I keep that value in a new local, `slotOcupado`, which starts at `SIN_REGISTRO`. The loop keeps stopping at the first conflict and keeps the 1-based numbering in its message. After the loop there are two cases. If the conflict is in the tapped slot itself (`indice == slot`), nothing would change, so the toast is shown as before and nothing else happens. If the conflict is in another slot, the toast is not shown. Instead a confirmation dialog opens and receives the selection `dialog`, the occupied slot as origin and the tapped slot as destination. `error_repetido` stays 1 in both cases, so the normal save branch still never runs for a locomotive that already has a slot.

I show the toast inside the loop, guarded by `indice == slot`, instead of after it. `ErrorRegistro` is declared without a value and only assigned inside the loop, so reading it after the loop would not compile. For the same reason the confirmation dialog rebuilds its first line from `R.string.error_coincidencia_tab_seleccion` and `origen + 1`. It does not receive `ErrorRegistro`.

For the confirmation I reuse the `dialog_eliminar_reg` layout, with the same title, text and two button ids that the delete dialog uses. That keeps the look identical and needs no new layout or string resources from outside this class. The wording of the question is hard-coded Spanish. The class already does this for texts like "REG: S/R " and "Sel: ", so it fits. Numbers in that text are 1-based, like everywhere else the user sees a slot. Cancelling closes only the confirmation, so the user is back in the selection list and can pick another locomotive. Accepting performs the move and closes both the confirmation and the selection dialog.

I considered the alternative the code itself suggests: on accept, call `removeLocomotive(false, ...)` for the occupant and then `saveSlot`, as the existing replace path does. That would drop B instead of swapping, which is the behaviour I want to avoid. The move lives in its own method, `moveLocomotive(origen, destino)`. It reads both DCC addresses from `slots` before any write, because `reloadList` replaces `slots` with a fresh list. When the destination holds a locomotive (`getId() != VACIO`, the same emptiness test the replace path uses), it writes that locomotive's register to `origen`. Then it writes the moving locomotive's register to `destino`. `saveSlot` goes through `updateLocoExtra(registro, DCC)`, which is keyed by address. Since each write touches a different address, the order of the two writes does not matter. The list is reloaded once, after both writes, and `notifyMainTab(true)` is called once, as the save path does. The toast and the log file line follow the "REG: ... DCC: ..." pattern already used by the save path.

There is one more consequence. Start entries and actions refer to a locomotive through its slot (group 0, the slot index). The delete dialog counts these with `ObjectSaver` and opens `ComparisonDialogFragment` when any count is above zero. A move changes which locomotive sits in the origin slot, and in a swap the destination too, so the user deserves the same warning. I pull the counting and the fragment setup out of `showDeleteDialog` into a helper, `showSlotReferences(slot)`. It returns true only when the comparison dialog was actually shown, which requires a non-null fragment manager.

`showDeleteDialog` now just calls the helper where the inline block was. The group constant, the two counts, the hard-wired zero sensor count, the log line, the bundle keys and the `"DialogCoincidencias"` tag all stay exactly as they were, and the delete dialog is still shown either way. I mend the comment there so it still describes what happens.

The move dialog calls the helper for the origin first and, only if that shows nothing, for the destination. Both comparison dialogs use the same tag, and two stacked copies would be confusing. The origin is the slot whose locomotive is leaving, so it comes first.

Example one: five slots, DCC 3 holds register 1, DCC 7 holds register 4. The user taps index 4, shown as slot 5, and picks DCC 3. Today the loop matches at `indice` 1, and because register 1 is not -1 the toast says the conflict message followed by " 2". Nothing is saved. With the change, `slotOcupado` is 1, which differs from `slot` 4. The confirmation shows the conflict message with " 2", then "Mover DCC 3 al registro 5", then "DCC 7 pasa al registro 2 ?". On accept, DCC 7 gets register 1 and DCC 3 gets register 4. The list reloads once and the toast reads "REG: 5 DCC: 3 / REG: 2 DCC: 7".

Example two: same data, the user taps index 1 and picks DCC 3 again. The loop matches at `indice` 1, which equals `slot`. The toast with " 2" is shown as before, no dialog opens, and nothing is written. If instead index 4 were empty, the move writes only register 4 for DCC 3 and the toast reads "REG: 5 DCC: 3".

The code assumes that `sortLocoListByRegister` places a locomotive with register r at index r. That is probably true, since the existing conflict message already reports `indice + 1` as the slot. `slotOcupado` always comes from a valid index of `slots`, so `moveLocomotive` cannot go out of range, and `origen == destino` never reaches it. One open point is that `slots` may be stale if the database changed elsewhere and the tab has not become visible again. The conflict check already works from the same `slots`, so the move is no worse than today. Callers that only set the database-changed flag or inflate the list view are not affected, because no public member changes.

A test on the selection tab should assign two locomotives to different slots, pick the first one for the second slot and accept. It should then check that the two registers are swapped. It should also check that picking a locomotive for its own slot writes nothing, and that moving into an empty slot leaves the old slot empty. The class comment gains one line describing the move, since it currently lists only filling and deleting.

@@ -39,6 +39,7 @@
 /**
  * Fragmento para seleccionar la locomotora que se quiere controlar en la Tab 1. Se puede rellenar los huecos o eliminar existentes de manera
  * dimanica.
+ * Si la locomotora elegida ya ocupa otro hueco, se ofrece moverla al hueco pulsado, intercambiando la que hubiera en el.
  */
 
 public class SelectionFragment extends Fragment {
@@ -53,30 +54,16 @@
     public boolean databaseChanged = false;
 
 
-    private void showDeleteDialog(final int slot) {
-
-        final Dialog dialog_eliminar_reg = new Dialog(getActivity());
-        dialog_eliminar_reg.setContentView(R.layout.dialog_eliminar_reg);
-        log("Abriendo dialogo eliminar reg...");
-        dialog_eliminar_reg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView texto_titulo_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.texto_eliminar_reg_titulo);
-        texto_titulo_eliminar_reg.setText(getString(R.string.tab_sel_dial_eliminarreg_atencion));
-        final TextView texto_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.texto_principal_eliminar_reg);
-        Button btn_aceptar_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.btn_aceptar_eliminar_reg);
-        Button btn_cancelar_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.btn_cancelar_eliminar_reg);
-        // The slot number shown to the user is 1-based.
-        texto_eliminar_reg.setText(getString(R.string.eliminarReg) + " " + (slot + 1) + " ?");
-
+    /**
+     * This counts the start entries and actions that refer to the given slot; a slot is no sensor,
+     * so no sensor count is asked. If any count is above zero, the comparison dialog opens. It
+     * returns true only when that dialog was shown.
+     */
+    private boolean showSlotReferences(final int slot) {
         final int GROUP_REGISTRO = 0;//grupo de las locomotoras (registro) en inicios y acciones
-        long numCoinInicios = 0;
-        long numCoinAcciones = 0;
+        long numCoinInicios = new ObjectSaver().countStartsByObject(getContext(), GROUP_REGISTRO, slot);
+        long numCoinAcciones = new ObjectSaver().countActionsByObject(getContext(), GROUP_REGISTRO, slot);
         long numConiSensores = 0;
-        
-        // The counts check whether start entries or actions refer to this slot; a slot is no
-        // sensor, so no sensor count is asked. If any count is above zero, the comparison dialog
-        // opens on top of the delete dialog. The delete dialog is still shown either way.
-        numCoinInicios = new ObjectSaver().countStartsByObject(getContext(), GROUP_REGISTRO, slot);
-        numCoinAcciones = new ObjectSaver().countActionsByObject(getContext(), GROUP_REGISTRO, slot);
         if((numCoinInicios > 0) || (numCoinAcciones > 0) || (numConiSensores > 0)){
             log("Id: " + slot+"\nnumCoinInicios: " + numCoinInicios + "\nnumConiSensores: " + numConiSensores + "\nnumCoinAcciones: " + numCoinAcciones);
             ComparisonDialogFragment frag = new ComparisonDialogFragment();
@@ -90,8 +77,29 @@
                 arguments.putLong("coinSensor", numConiSensores);
                 frag.setArguments(arguments);
                 frag.show(fm, "DialogCoincidencias");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteDialog(final int slot) {
+
+        final Dialog dialog_eliminar_reg = new Dialog(getActivity());
+        dialog_eliminar_reg.setContentView(R.layout.dialog_eliminar_reg);
+        log("Abriendo dialogo eliminar reg...");
+        dialog_eliminar_reg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final TextView texto_titulo_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.texto_eliminar_reg_titulo);
+        texto_titulo_eliminar_reg.setText(getString(R.string.tab_sel_dial_eliminarreg_atencion));
+        final TextView texto_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.texto_principal_eliminar_reg);
+        Button btn_aceptar_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.btn_aceptar_eliminar_reg);
+        Button btn_cancelar_eliminar_reg = dialog_eliminar_reg.findViewById(R.id.btn_cancelar_eliminar_reg);
+        // The slot number shown to the user is 1-based.
+        texto_eliminar_reg.setText(getString(R.string.eliminarReg) + " " + (slot + 1) + " ?");
+
+        // If start entries or actions refer to this slot, the comparison dialog opens on top of
+        // the delete dialog. The delete dialog is still shown either way.
+        showSlotReferences(slot);
 
         btn_aceptar_eliminar_reg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +182,18 @@
                     // A match counts as a conflict only when the shared register is not -1,
                     // because -1 marks a locomotive without a slot. The loop stops at the first
                     // conflict, and the slot number shown is 1-based: a match at index 2 reports
-                    // slot 3.
+                    // slot 3. A conflict in the tapped slot itself is only reported; a conflict in
+                    // another slot opens a dialog that offers to move the locomotive here.
+                    int slotOcupado = SIN_REGISTRO;
                     for (int indice = INI; indice <= slots.size() - 1; indice++) {
                         if (locomotives.get(position).getRegister().equals(slots.get(indice).getRegister())) {
                             if (slots.get(indice).getRegister() != SIN_REGISTRO) {
                                 ErrorRegistro = getString(R.string.error_coincidencia_tab_seleccion) + " " + (indice + 1);
                                 error_repetido = 1;
-                                new DatabaseLocator().showToast(getContext(),ErrorRegistro);
+                                slotOcupado = indice;
+                                if (indice == slot) {
+                                    new DatabaseLocator().showToast(getContext(),ErrorRegistro);
+                                }
                                 log(ErrorRegistro);
                                 break;
                             }
@@ -188,6 +201,9 @@
                             log("Registro " + indice + " Dato extra = null");
 
                         }
+                    }
+                    if ((error_repetido == 1) && (slotOcupado != slot)) {
+                        showMoveDialog(dialog, slotOcupado, slot);
                     }
                     //si no existe registro repetido guardamos registro
                     if (error_repetido == 0) {
@@ -227,6 +243,52 @@
     }
 
     /**
+     * This asks whether the locomotive in slot origen should move to slot destino; a locomotive
+     * already in destino would take slot origen. Slot numbers shown are 1-based. References to
+     * origen, or else to destino, open the comparison dialog as the delete dialog does. Accepting
+     * closes this dialog and the selection dialog; cancelling keeps the selection open.
+     */
+    private void showMoveDialog(final Dialog dialogSeleccion, final int origen, final int destino) {
+        final int VACIO = 0;
+        final Dialog dialog_mover_reg = new Dialog(getActivity());
+        dialog_mover_reg.setContentView(R.layout.dialog_eliminar_reg);
+        log("Abriendo dialogo mover reg " + origen + " a " + destino);
+        dialog_mover_reg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final TextView texto_titulo_mover_reg = dialog_mover_reg.findViewById(R.id.texto_eliminar_reg_titulo);
+        texto_titulo_mover_reg.setText(getString(R.string.tab_sel_dial_eliminarreg_atencion));
+        final TextView texto_mover_reg = dialog_mover_reg.findViewById(R.id.texto_principal_eliminar_reg);
+        Button btn_aceptar_mover_reg = dialog_mover_reg.findViewById(R.id.btn_aceptar_eliminar_reg);
+        Button btn_cancelar_mover_reg = dialog_mover_reg.findViewById(R.id.btn_cancelar_eliminar_reg);
+        String texto = getString(R.string.error_coincidencia_tab_seleccion) + " " + (origen + 1)
+                + "\nMover DCC " + slots.get(origen).getAddress() + " al registro " + (destino + 1);
+        if (slots.get(destino).getId() != VACIO) {
+            texto = texto + "\nDCC " + slots.get(destino).getAddress() + " pasa al registro " + (origen + 1);
+        }
+        texto_mover_reg.setText(texto + " ?");
+
+        if (!showSlotReferences(origen)) {
+            showSlotReferences(destino);
+        }
+
+        btn_aceptar_mover_reg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLocomotive(origen, destino);
+                dialog_mover_reg.dismiss();
+                dialogSeleccion.dismiss();
+            }
+        });
+        btn_cancelar_mover_reg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //cerrar dialogo, la seleccion sigue abierta
+                dialog_mover_reg.dismiss();
+            }
+        });
+        dialog_mover_reg.show();
+    }
+
+    /**
      * This stores the slot number as the register of the locomotive with the given DCC address.
      */
     private void saveSlot(int registro, int DCC) {
@@ -234,6 +296,30 @@
         int error = dbHelper.updateLocoExtra(registro, DCC);//guardo el registro elegido para esa locomotora
         log("ERROR = " + error);
 
+    }
+
+    /**
+     * This moves the locomotive in slot origen to slot destino. If destino already holds a
+     * locomotive, that one gets slot origen, so the two swap and neither loses its slot. The list
+     * is reloaded once, after both registers are written, and the main tab is notified.
+     */
+    private void moveLocomotive(int origen, int destino) {
+        final int VACIO = 0;
+        // Both addresses are read from slots before writing, because reloadList replaces slots.
+        final int dccOrigen = slots.get(origen).getAddress();
+        String Movimiento = "REG: " + (destino + 1) + " DCC: " + dccOrigen;
+        if (slots.get(destino).getId() != VACIO) {
+            final int dccDestino = slots.get(destino).getAddress();
+            saveSlot(origen, dccDestino);
+            Movimiento = Movimiento + " / REG: " + (origen + 1) + " DCC: " + dccDestino;
+        }
+        saveSlot(destino, dccOrigen);
+        reloadList(true);
+
+        new DatabaseLocator().showToast(getContext(), Movimiento);
+        new Actividad_Principal().writeLogFile(getContext(), Movimiento, 0);
+        log("Moviendo " + Movimiento);
+        notifyMainTab(true);
     }
 
     /**
